When a device's id changes, its card and control fragments move to the new id, but any caller still holding the old id is cut off: refreshes and page data sent under it are silently dropped. The old id should keep reaching the same device, also after several changes, and a further id change announced under an outdated id should still move the fragments. An old id must stop leading there once a fragment registers under it again, its device is dropped, or everything is cleared. Empty ids never lead anywhere, and removal by an old id still leaves the moved fragments alone.

The weak point is what happens after `updateMapDeviceId`. It takes the fragment stored under `oldDeviceId` in each map, tells it the new id, removes the old key and puts the fragment back under `newDeviceId`. From that moment nothing remembers that the two ids ever meant the same device. The old key is simply gone.

The methods that look a fragment up by id then fail without a sound. `onRefreshFragment`, `refreshFragment` and `sendDataToH5` each do a plain `get(deviceId)` and act only when the result is not null. A call made with the old id finds null and does nothing, so a refresh never happens or a piece of data never reaches the page, and there is no sign that it was lost.

This matters because not every caller learns the new id at the same time. `MyCardFragment` registers and removes itself with its own `mDeviceId`, and it is told about the change through `updateDeviceId`. `PluginManagerImpl`, on the other hand, passes a `deviceID` of its own to `sendDataToH5` and `onRefreshFragment`. Whether that value always follows the change still has to be checked, but an answer requested before the change and delivered after it would probably still carry the old id.

Take a control fragment registered under "dev1", followed by `updateMapDeviceId("dev2", "dev1")`. Under the present code the control map holds only "dev2", so `sendDataToH5("dev1", "status", "on")` looks up "dev1", gets null and drops the content. With the change, "dev1" is remembered as replaced by "dev2", the lookup goes to "dev2", and `onSendDataToH5("status", "on")` is called on the fragment that moved there.

The obvious shortcut is to leave the fragment under both keys. I reject it because the maps are public and handed out by their getters, so anyone who counts or walks the entries would meet the same fragment twice. It would also break teardown: a fragment that removes itself under its current id would leave a stale reference behind under the old one. A separate map from old id to current id keeps the registries exactly one entry per registration.

Repeated changes need care. If "dev2" later becomes "dev3", then "dev1" has to lead to "dev3" as well. I could store each step and follow the chain at lookup time, but then a device that goes back to an earlier id could form a loop. Instead I keep the map flat: when an id is replaced, every remembered id that pointed to it is pointed at the newest one. A lookup is then a single step.

Going back is the case that proves the flat form. After "dev1" becomes "dev2" and "dev2" becomes "dev1" again, the new id is first struck from the remembered ones, because it is in use once more, and then "dev2" is recorded as leading to "dev1". No id ever leads to itself, and no id that something leads to is itself marked as replaced.

`updateMapDeviceId` must also understand outdated ids, otherwise the memory would contradict the registries. Suppose "dev1" has become "dev2" and someone announces "dev3" for "dev1". Today nothing is stored under "dev1", so nothing moves. If I merely recorded "dev1" as leading to "dev3", the fragments would still sit under "dev2" and the old id would be lost again. So the old id is resolved first, and the fragments move from "dev2" to "dev3".

Resolving first brings two side cases. Announcing "dev2" for "dev1" a second time resolves to "dev2" already, and I return early so that the fragments are not told the same id again; today that repeat does nothing either. A call with both ids equal skips the resolving altogether and keeps its present effect, which is why the comment about removing before putting still holds.

An old id can also be taken into use again. When `insertMap` registers a fragment under it, the id belongs to that fragment, so its link to the replacement is forgotten. Since the maps are public, an entry could also be put there directly, so the resolving helper additionally lets an id with an entry in either map stand for itself. That guarantees that a fragment stored under the given id is never passed over in favour of another device.

Removal deserves a deliberate decision. It would be consistent for `removeFragment` to follow an old id too, but a caller that tidies up the old id right after a change would then throw away the fragment that has just moved. I keep the removal literal. What `removeFragment` does forget is every old id leading to the id it drops, since that device is gone from both maps. `clearMap` forgets all of them.

Empty and null ids must not be remembered as replaced. If a device starts without an id and then gets one, recording that would send every later call with an empty id to that one device. The fragments still move in that case, as they do now; only the memory is left out. `HashMap` is the right type here as well, because a lookup with a null id must keep finding nothing rather than throw, which a concurrent map would do.

I do not touch threading. The registries are plain hash maps, and the new one is no stricter. If data callbacks arrive on another thread than the fragments use, that is an existing concern for all the maps together and deserves its own look. The memory itself stays small, with one entry per replaced id until the device is dropped or everything is cleared.

Tests should register a card and a control fragment, change the id, and check that refresh and data calls under the old id reach them. Further cases are two changes in a row, a change back, a change announced under an outdated id, and a repeated announcement that tells the fragment nothing new. They should also pin down that re-registering under the old id, `removeFragment` on the current id and `clearMap` each end the link, that `removeFragment` on the old id leaves the moved fragment registered, and that an empty old id leads nowhere.

@@ -3,7 +3,8 @@
  * one for control views, both created lazily on first access. Callers register fragments with
  * insertMap, re-key them when a device id changes, and drop them individually or all at once.
  * Other methods look a device up in one registry and forward a refresh or data call to the
- * fragment found. If nothing is registered under that id, they do nothing.
+ * fragment found. An id that was replaced by a newer one still leads them to the fragment of that
+ * device. If nothing is registered under either id, they do nothing.
  */
 package com.branoro.ai.overseas.ui.fragment.device.plugin.utils;
 
@@ -14,8 +15,10 @@
 import com.branoro.ai.overseas.ui.fragment.device.plugin.MyCardFragment;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TransportUtil {
     private static final String TAG = "TransportUtil";
@@ -30,6 +33,12 @@
      * this one.
      */
     public static Map<String, Object> mDeviceControlMap;
+
+    /**
+     * Replaced device ids, each mapped to the id its device uses now. The map is kept flat: an id
+     * that appears as a value is never a key as well, so one lookup is always enough.
+     */
+    private static final Map<String, String> mReplacedIdMap = new HashMap<>();
 
     private static TransportUtil mTransportUtil;
     private static String mdeviceId = "";
@@ -68,8 +77,10 @@
 
     /**
      * A second insert with the same id and flag replaces the earlier fragment in that map only.
+     * An id that had been replaced counts as in use again and no longer leads to its replacement.
      */
     public static void insertMap(String deviceId, Fragment f, boolean isCard) {
+        mReplacedIdMap.remove(deviceId);
         if (isCard) {
             getDeviceCardMap().put(deviceId, f);
         } else {
@@ -88,36 +99,89 @@
     public static void clearMap() {
         getDeviceCardMap().clear();
         getDeviceControlMap().clear();
+        mReplacedIdMap.clear();
+    }
+
+    /**
+     * Returns the id the device uses now: the replacement if deviceId was replaced, otherwise
+     * deviceId itself.
+     */
+    private static String getCurrentDeviceId(String deviceId) {
+        // Both maps are public, so an entry may have been put under a replaced id directly. Such
+        // an id stands for itself.
+        if (getDeviceCardMap().containsKey(deviceId) || getDeviceControlMap().containsKey(deviceId)) {
+            return deviceId;
+        }
+        String replacement = mReplacedIdMap.get(deviceId);
+        return replacement != null ? replacement : deviceId;
+    }
+
+    /**
+     * Remembers that oldDeviceId now leads to newDeviceId, along with every id that led to
+     * oldDeviceId before.
+     */
+    private static void rememberReplacedId(String newDeviceId, String oldDeviceId) {
+        if (Objects.equals(newDeviceId, oldDeviceId)) {
+            return;
+        }
+        // The new id is in use from now on, even if it was replaced at some earlier time. Dropping
+        // it first also keeps a change back to an earlier id from forming a loop.
+        mReplacedIdMap.remove(newDeviceId);
+        if (isEmptyId(newDeviceId) || isEmptyId(oldDeviceId)) {
+            // An empty id names no device, so it must not lead to one.
+            return;
+        }
+        for (Map.Entry<String, String> entry : mReplacedIdMap.entrySet()) {
+            if (oldDeviceId.equals(entry.getValue())) {
+                entry.setValue(newDeviceId);
+            }
+        }
+        mReplacedIdMap.put(oldDeviceId, newDeviceId);
+    }
+
+    private static boolean isEmptyId(String deviceId) {
+        return deviceId == null || deviceId.length() <= 0;
     }
 
     /**
      * Moves each fragment stored under oldDeviceId to newDeviceId and tells it its new id; a map
-     * with no entry under oldDeviceId is left unchanged.
+     * with no entry for the device is left unchanged. If oldDeviceId was itself replaced earlier,
+     * the fragments are taken from the id in use now. Afterwards the refresh and data methods
+     * accept the old id as well as the new one.
      */
     public static void updateMapDeviceId(String newDeviceId, String oldDeviceId) {
         DOFLogUtil.i("sjamnwn", " newDeviceId " + newDeviceId + " oldDeviceId " + oldDeviceId);
+        String currentDeviceId = oldDeviceId;
+        if (!Objects.equals(newDeviceId, oldDeviceId)) {
+            currentDeviceId = getCurrentDeviceId(oldDeviceId);
+            if (Objects.equals(newDeviceId, currentDeviceId)) {
+                // The same change announced again: the fragments have moved already.
+                return;
+            }
+        }
         Map<String, Object> deviceCardMap = getDeviceCardMap();
         Map<String, Object> deviceControlMap = getDeviceControlMap();
 
-        MyCardFragment myCardFragment = (MyCardFragment) deviceCardMap.get(oldDeviceId);
-        MyCardFragment myControlFragment = (MyCardFragment) deviceControlMap.get(oldDeviceId);
+        MyCardFragment myCardFragment = (MyCardFragment) deviceCardMap.get(currentDeviceId);
+        MyCardFragment myControlFragment = (MyCardFragment) deviceControlMap.get(currentDeviceId);
         if (myCardFragment != null) {
             myCardFragment.updateDeviceId(newDeviceId);
             // Removing before putting matters when both ids are equal: put then remove would drop
             // the entry.
-            deviceCardMap.remove(oldDeviceId);
+            deviceCardMap.remove(currentDeviceId);
             deviceCardMap.put(newDeviceId, myCardFragment);
         }
 
         if (myControlFragment != null) {
             myControlFragment.updateDeviceId(newDeviceId);
-            deviceControlMap.remove(oldDeviceId);
+            deviceControlMap.remove(currentDeviceId);
             deviceControlMap.put(newDeviceId, myControlFragment);
         }
+        rememberReplacedId(newDeviceId, currentDeviceId);
     }
 
     public static void onRefreshFragment(String deviceId) {
-        MyCardFragment myCardFragment = (MyCardFragment) getDeviceCardMap().get(deviceId);
+        MyCardFragment myCardFragment = (MyCardFragment) getDeviceCardMap().get(getCurrentDeviceId(deviceId));
         if (myCardFragment != null) {
             myCardFragment.onRefresh();
         }
@@ -127,7 +191,7 @@
      * Unlike the refresh methods, this looks in the control map, not the card map.
      */
     public static void sendDataToH5(String deviceId, String identify, String content) {
-        MyCardFragment myCardFragment = (MyCardFragment) getDeviceControlMap().get(deviceId);
+        MyCardFragment myCardFragment = (MyCardFragment) getDeviceControlMap().get(getCurrentDeviceId(deviceId));
         if (myCardFragment != null) {
             myCardFragment.onSendDataToH5(identify, content);
         }
@@ -137,17 +201,20 @@
     }
 
     /**
-     * Drops the id from both maps at once, without telling the fragments.
+     * Drops the id from both maps at once, without telling the fragments, and forgets the replaced
+     * ids that led to it. The id is taken literally: a replaced id does not drop the fragments that
+     * moved on, so clearing up an old id after a change is safe.
      */
     public static void removeFragment(String deviceId) {
         Map<String, Object> deviceCardMap = getDeviceCardMap();
         Map<String, Object> deviceControlMap = getDeviceControlMap();
         deviceCardMap.remove(deviceId);
         deviceControlMap.remove(deviceId);
+        mReplacedIdMap.values().removeAll(Collections.singleton(deviceId));
     }
 
     public static void refreshFragment(String deviceId) {
-        MyCardFragment myCardFragment = (MyCardFragment) getDeviceCardMap().get(deviceId);
+        MyCardFragment myCardFragment = (MyCardFragment) getDeviceCardMap().get(getCurrentDeviceId(deviceId));
         if (myCardFragment != null) {
             myCardFragment.callData(9, "refresh", 0);
         }
